Reward names in the expedition award list are always shortened with a fixed limit of 5, so a screen with more room still cuts longer names. Let whoever creates the adapter choose another limit or show full names, and keep today's shortening for existing callers.

When a row is bound, the holder passes awardInfo.name through StringUtilsLite.ellipsize with a literal 5 and puts the result in the title. The adapter takes only a Context, so a screen cannot influence that limit. A layout with wider cells has to accept the same short names or use a different adapter.

I make the limit a constructor parameter, maxNameLength, with a default of 5. A setter would also work, but the limit follows from the layout that hosts the list and has no evident reason to change while the list is on screen. Fixing it at construction means that no visible row can hold a name shortened under an older limit, so nothing has to be refreshed. RandomExpeditionView creates the adapter with only a context, and that call still compiles and gets 5. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument constructor.

Showing the full name needs a defined value. I treat zero and negative limits as "do not shorten" and skip ellipsize for them, because a limit of zero is not useful as a length and I would rather not depend on how the helper handles it. The two boolean arguments stay true and false, so only the limit varies. The comment above the title has to change too, since it states a limit of 5 as a fact.

Take a reward named "Golden Chest". Today the call is always ellipsize("Golden Chest", 5, true, false). With the default, the new code makes exactly that call; with maxNameLength 8 it passes 8 instead, and with 0 the title receives "Golden Chest" unchanged. A test should bind the same reward under the default, a larger limit and 0, and compare the title with the helper's result in the first two cases and with the raw name in the last. How ellipsize counts wide characters against the limit still has to be checked before a screen picks its value.

@@ -16,7 +16,14 @@
 import com.bralefen.R
 import com.bralefen.utils.StringUtilsLite
 
-class RandomExpeditionAwardAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxNameLength is the limit used to shorten reward names before display. Zero or a negative
+ * value shows every name in full.
+ */
+class RandomExpeditionAwardAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val maxNameLength: Int = 5
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts empty. setDatas can replace it with null, and then getItemCount reports 0.
      */
@@ -86,9 +93,14 @@
                     R.drawable.award_icon_placeholder,
                     R.drawable.award_icon_placeholder
                 )
-                // The name is shortened through StringUtilsLite.ellipsize with a limit of 5 before
-                // display.
-                title.setText(StringUtilsLite.ellipsize(awardInfo.name, 5,  true, false))
+                // The name is shortened through StringUtilsLite.ellipsize with a limit of
+                // maxNameLength before display, unless that limit asks for full names.
+                val displayName = if (maxNameLength > 0) {
+                    StringUtilsLite.ellipsize(awardInfo.name, maxNameLength, true, false)
+                } else {
+                    awardInfo.name
+                }
+                title.setText(displayName)
             }
         }
     }
